On the contact screen, the Facebook, Instagram, Twitter and LinkedIn entries have their own icons, but each gets the "not implemented" string as its label. All four therefore carry the same placeholder text, which does not tell the user where an entry leads. Each should carry the name of its network. The labels of all other entries, and the fallback for unsupported keys, should stay as they are.

getText picks the label for a ContactUsKey with a when expression that has branches for MAIL, PHONE, WEB_LINK and CHAT only. Everything else reaches the else branch, which returns R.string.not_implemented. The comment above the when admits that FACEBOOK, INSTAGRAM, TWITTER and LINKEDIN have icons but end up there. These four keys are therefore supported on the icon side and treated as unknown on the label side. The cause is simply four missing branches, and the mapping itself is sound.

The main question is where the four texts should come from. The existing branches offer two sources, context.getString and the translation object. I do not know of string resources for these networks, and a reference to a missing one would not compile, while adding them would mean touching resource files as well. The translation object is typed SettingsContact, and only contact_form and chat_button are read from it here, so relying on further fields would be a guess. Network names are proper names that read the same in every language, so fixed strings in the class are enough. I prefer named constants in a private companion object to literals inside the when, because the branches then stay uniform and the user-visible texts sit together.

For INSTAGRAM, getText currently falls through to else and returns whatever the not_implemented resource holds. With its own branch it returns "Instagram". FACEBOOK and LINKEDIN now return that same placeholder as each other, and afterwards they return "Facebook" and "LinkedIn". For MAIL, the result is context.getString(R.string.mail) both before and after, since that branch keeps its condition and its value. I label TWITTER "Twitter", which matches the name of the key.

The else branch has to stay. SOCIAL_MEDIA_LINKS has no branch of its own, and neither would a key that is introduced later, so the placeholder remains the right answer for both. The signature of getText also stays, including the context parameter, which the mail, phone and fallback labels still need. Two comments become false and must change with the code: the one inside getText, and the class overview, which says that labels come only from string resources or the translation. ContactUsActivity calls getItems with itself as the context, and that call compiles as before. What changes for it is the label text of the four networks. Whether the activity draws that text or uses it only as a description for the icon still has to be checked, but a real name is better than the placeholder in either case.

A test should pin down that each of the four keys yields its own name and that none of them yields the not_implemented string. It should also confirm that the MAIL, PHONE, WEB_LINK and CHAT labels still come from their present sources, and that a key without a branch still gets the placeholder. The four new branches need neither a resource lookup nor the translation, so the assertions on them can compare against plain strings.

@@ -1,10 +1,10 @@
 /*
  * Builds the contact screen's entries from the CONTACT settings item and forwards chat calls to
  * the chat repository. getItems turns each settings Item into a ContactUsKey through fromRemote,
- * then pairs that key with an icon and a label. Labels come from string resources or from the
- * lazily loaded translation. Social-media entries are kept in their own list. Chat data is fetched
- * in the background, and callers observe the outcome through the result flow rather than a return
- * value.
+ * then pairs that key with an icon and a label. Labels come from string resources, from the
+ * lazily loaded translation or, for the social networks, from constants in this class. Social-media
+ * entries are kept in their own list. Chat data is fetched in the background, and callers observe
+ * the outcome through the result flow rather than a return value.
  */
 package io.jalvolia.core.main_menu.ui.settings.contact_us.contact
 
@@ -89,13 +89,17 @@
     }
 
     private fun getText(key: ContactUsKey, context: Context): String {
-        // FACEBOOK, INSTAGRAM, TWITTER and LINKEDIN have icons above but reach the else branch
-        // here.
+        // Keys not listed, ContactUsKey.SOCIAL_MEDIA_LINKS among them, fall back to the
+        // "not implemented" text.
         return when (key) {
             ContactUsKey.MAIL -> context.getString(R.string.mail)
             ContactUsKey.PHONE -> context.getString(R.string.phone)
             ContactUsKey.WEB_LINK -> translation.contact_form
             ContactUsKey.CHAT -> translation.chat_button
+            ContactUsKey.FACEBOOK -> FACEBOOK_LABEL
+            ContactUsKey.INSTAGRAM -> INSTAGRAM_LABEL
+            ContactUsKey.TWITTER -> TWITTER_LABEL
+            ContactUsKey.LINKEDIN -> LINKEDIN_LABEL
             else -> context.getString(R.string.not_implemented)
         }
     }
@@ -111,4 +115,13 @@
 
     fun getChatResponse(): Flow<ChatResult> = chatRepository.result
 
+    private companion object {
+        // Names of the social networks. They are proper names and read the same in every
+        // language, so they are not translated.
+        const val FACEBOOK_LABEL = "Facebook"
+        const val INSTAGRAM_LABEL = "Instagram"
+        const val TWITTER_LABEL = "Twitter"
+        const val LINKEDIN_LABEL = "LinkedIn"
+    }
+
 }
